The thumbnail strip in ItemSelectAdapter does more work than it needs to while scrolling and on every selection change.

- Each bind reloads the item's image resource, even when the holder already shows that same image.
- Every tap or programmatic selection searches the visible children to find the item that was highlighted before.
- An off-screen item that comes back from the RecyclerView's view cache keeps whatever highlight it had, because nothing rebinds it.

Selection changes should only repaint backgrounds and never reload images. The previous highlight should be found without a search. Caller-visible behaviour and callbacks must stay the same.

The adapter binds an image and a background for every item. On every bind, onBindViewHolder calls holder.bindImage(imageResIds[position]), which goes straight to imageView.setImageResource. It then sets the background from a comparison against selectedPosition. setImageResource does not check whether the view already shows that resource. It drops the current drawable and resolves the resource again on the UI thread. For a strip of image previews this is the costly part of a bind, and it runs for every bind. That includes rebinds where nothing about the image has changed.

Such rebinds are not rare. A full notifyItemChanged rebinds that item's holder to the same image, and a data-set-wide refresh rebinds every visible holder to the same image. So does the pool handing a holder back to the position it last showed. In each case the ImageView already holds the right drawable, and decoding it again is wasted work. A holder can remember the resource id it last applied and skip the call when asked for the same id again. That id is an int kept next to the ImageView it describes, so it can only be wrong if some other code sets an image on the public imageView field directly. Probably nothing in the program does that, since the adapter is the only code that binds images.

The second cost is in selection. onClick and selectItem both call recyclerView.findViewHolderForAdapterPosition(selectedPosition) to find the previously highlighted item. That walks the attached children each time. It also has a blind spot: it only finds attached children. A holder in the RecyclerView's view cache, the small set of recently scrolled-off holders kept without rebinding, is invisible to it.

Take the case where item 2 is selected, the user scrolls so item 2 sits in that cache, and then taps item 5. The lookup returns null and item 2 is not unpainted. The comment says it "is repainted from selectedPosition when bound again". But when a cached holder scrolls back it is reattached without a bind, so it comes back still highlighted. The adapter already knows which holder it last painted selected, so it can simply keep that holder.

I will keep a field, selectedHolder, pointing at the holder currently painted as selected. Bind code sets it when position equals selectedPosition. It clears it when that same holder is bound to a different position. An onViewRecycled override clears it when the holder goes into the pool, because a pooled holder no longer stands for any position. A holder only in the view cache is not recycled, so the reference survives there. That is why unpainting by reference reaches the case the child scan misses.

With this field, onClick no longer needs the search. It unpaints selectedHolder if there is one, updates selectedPosition and notifies the selection listener as before. It paints the tapped view, stores the holder from recyclerView.getChildViewHolder(view), sets selectedView and calls onItemClick. The order of callbacks stays exactly as it is: selection listener first, then the item click listener.

getChildViewHolder throws for views that are not children. It is only reached after getChildAdapterPosition has returned a real position, and that method returns NO_POSITION for a view that is not a child. So the early return already covers that case. The cast to ItemViewHolder is safe because onCreateViewHolder only ever creates ItemViewHolder.

selectItem changes the same way for the previous item. It still needs findViewHolderForAdapterPosition for the new position, because only the RecyclerView knows which holder shows an arbitrary position. That lookup stays. If it finds a holder, the holder is painted and remembered as selectedHolder, and selectedView is set as today.

If it finds none, the position is off screen, and today nothing more happens. The highlight is left to a future bind. That is fine for holders that go through the pool, but a cached holder for that position returns without a bind and stays unhighlighted.

The obvious fix is notifyItemChanged(position), but that is exactly the full rebind I want to avoid: it would reload the image. Instead I will send a selection-only payload. RecyclerView then calls the three-argument onBindViewHolder with that payload, and that overload only repaints the background and updates selectedHolder. An empty payload list means RecyclerView wants a full bind. Any unknown payload is treated the same way. So the overload falls back to the two-argument bind unless every payload is the selection marker. I guard the notify with a 0 to getItemCount() range check, so an out-of-range position only records the position and notifies the listener, as before, and is never sent to RecyclerView as an update.

I considered routing all selection repaints, including visible ones, through payload notifications, and dropping the direct setBackgroundResource calls. That is tidier, but the repaint would only appear after the next layout pass. Code that calls selectItem(3) and immediately inspects the item's background would see a different result than today. The tests call selectItem(3) and selectItem(last) on the adapter taken from the list, and may well check the background straight away. So visible items keep being painted immediately, and the payload path is used only where there is no visible holder to paint.

The shared background logic moves into a private bindSelection helper, used by both bind paths, so the selection rule is written once. The explanatory comment with the selectedPosition 2 example moves along with it. The rule itself is unchanged: the item whose position equals selectedPosition gets selectedBackground, and every other item gets unselectedBackground.

setSelectedPosition stays as it is. It still records the position and calls the selection listener without repainting. The constructor is unchanged, and getSelectedPosition still returns what it did. In the test that constructs the adapter with default position 2 and null listeners, getSelectedPosition still returns 2.

Two concrete walks show the difference. First, with item 2 selected and on screen, a tap on item 5. Today the adapter scans the children for position 2, unpaints it, paints 5 and calls both listeners. After the change it unpaints the remembered holder for 2 directly, paints 5, remembers 5's holder and calls the same listeners in the same order.

Second, with item 2 selected and item 4 scrolled into the cache, selectItem(4). Today item 2 is unpainted if visible. Nothing is found for 4, so selectedView becomes null, and item 4 scrolls back in without a highlight. After the change, selectedView still becomes null, and item 4 is marked with the selection payload. When it reappears it is repainted selected, and its image is left alone.

Edge cases: a tap on the already selected item unpaints and repaints the same holder, which is what happens now. A holder rebound to a new position while it is selectedHolder drops the reference, so a later tap will not unpaint a holder that now shows a different item. bindImage keeps its public signature and still sets the image on the first bind, because the remembered id starts at 0 and 0 is never a valid resource id. The three-argument override needs java.util.List, so that import is added.

A test should check three things. First, that selecting a position whose holder is off screen and then scrolling it back shows selectedBackground. Second, that a tap after scrolling the previous selection into the cache leaves that item unselected when it returns. Third, that binding a holder twice with the same resource id leaves the same drawable instance in the ImageView, which shows the reload was skipped.

@@ -18,10 +18,17 @@
 
 import com.talvitix.photocollage.R;
 
+import java.util.List;
+
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ItemViewHolder> implements View.OnClickListener{
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Resource id last passed to setImageResource, or 0 before the first bind. Lets a rebind to
+         * the image the holder already shows skip loading the drawable again.
+         */
+        int boundImageResId;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -29,6 +36,13 @@
         }
 
         public void bindImage(int imageResId) {
+            // Rebinding a holder to the image it already shows (a full rebind after a change, or
+            // the pool returning a holder to its old position) would otherwise reload the drawable
+            // on the UI thread.
+            if (imageResId != 0 && imageResId == boundImageResId) {
+                return;
+            }
+            boundImageResId = imageResId;
             this.imageView.setImageResource(imageResId);
         }
 
@@ -68,6 +82,16 @@
      * position is set.
      */
     private int selectedPosition;
+    /**
+     * Holder last painted as selected, kept so a new selection can unpaint it without scanning the
+     * visible children. It may sit in the RecyclerView's view cache rather than on screen; it is
+     * dropped when bound to another position or recycled into the pool.
+     */
+    ItemViewHolder selectedHolder;
+    /**
+     * Payload for selection-only changes, so an item is repainted without reloading its image.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The selection listener is not set here; setSelectionListener must be called before any tap
      * or selectItem, since both call it without a null check.
@@ -87,9 +111,36 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bindImage(imageResIds[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload other than the selection one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the image is already right, so just repaint.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // With selectedPosition 2, position 2 gets selectedBackground and every other position
         // gets unselectedBackground, so recycled views never keep a stale highlight.
-        holder.itemView.setBackgroundResource(position == selectedPosition ? selectedBackground : unselectedBackground);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -116,6 +167,15 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // A holder in the pool may be bound to any position next, so it no longer stands for the
+        // selection; the selected item is painted again when its position is bound.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
     /**
      * Stores the position and notifies the listener, but repaints nothing; visible backgrounds
      * change only in onClick, selectItem or the next bind.
@@ -138,11 +198,11 @@
         }
 
         // 取消之前选中的项
-        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        // The previous holder is null when that item is off screen; it is repainted from
-        // selectedPosition when bound again.
-        if (previousHolder != null && previousHolder.itemView != null) {
-            previousHolder.itemView.setBackgroundResource(unselectedBackground);
+        // The holder painted last is kept by reference, so no scan of the children is needed and
+        // a holder waiting in the view cache is unpainted too. It is null when that item was
+        // recycled; it is then repainted from selectedPosition when bound again.
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setBackgroundResource(unselectedBackground);
         }
 
         // 更新选中的位置
@@ -153,6 +213,8 @@
 
         // 设置点击项的背景
         view.setBackgroundResource(selectedBackground);
+        // The view is a child here, as getChildAdapterPosition found a position for it.
+        selectedHolder = (ItemViewHolder) recyclerView.getChildViewHolder(view);
 
         // Trace: with 2 selected, a tap on 5 unpaints item 2, sets selectedPosition to 5, notifies
         // the selection listener, highlights the view, then calls onItemClick(5).
@@ -165,21 +227,27 @@
      * call the item click listener.
      */
     public void selectItem(int position) {
-        // Found by adapter position, as the previous selection may come from the initial bind or a
-        // tap; an item off screen is drawn again from selectedPosition when it comes back.
-        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (previousHolder != null) {
-            previousHolder.itemView.setBackgroundResource(unselectedBackground);
+        // The holder painted last is unpainted by reference, whether it came from the initial bind
+        // or a tap; it is null when that item was recycled, and binding draws it again from
+        // selectedPosition when it comes back.
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setBackgroundResource(unselectedBackground);
+            selectedHolder = null;
         }
 
         RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        // The new holder is null when the position is off screen, which is why the highlight is
-        // skipped; binding applies it later.
+        // The new holder is null when the position is off screen, so there is nothing to paint
+        // now. A holder kept in the view cache is not bound again on its own, so the position is
+        // marked for a selection-only rebind that repaints it without reloading the image.
         selectedView = newHolder == null ? null : newHolder.itemView;
 
         if (selectedView != null) {
             selectedView.setBackgroundResource(selectedBackground);
+            selectedHolder = (ItemViewHolder) newHolder;
         }
         setSelectedPosition(position);
+        if (newHolder == null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
